The selection tests for hours, weekdays and months only look at the middle of each range. For hours they check index 14 and its neighbour 15. For weekdays they check Wednesday and Sunday. For months they check March and April. Nothing pins down the first and last entries of each list: midnight, the last hour of the day, Monday, the Sunday-to-Monday change, and the December-to-January change. These are exactly where an off-by-one in mapping calendar fields to list positions would hide.

There is also no case showing that the overall time-range check rejects an instant when only one of the three selections misses it. Both gaps should be covered.

The test class checks the time rules of SonderprogrammDaten through its public setters. stundenWochentagsUndMonatsauswahl builds one instance and then switches each range to "Auswahl" in turn. It uses auswahl to produce a list with a single "Ja". For hours it selects index 14 and checks JETZT, which is 14:30, against JETZT plus one hour. For weekdays it selects index 2 (Wednesday, as the comment says: Montag zuerst) and index 6 (Sunday). For months it selects index 2 and checks March against a date 31 days later.

None of these cases touches the first or last entry of the hour, weekday or month lists, apart from Sunday at index 6. The cases that are missing are the ones most likely to break. Java calendars number DAY_OF_WEEK from Sunday as 1. A Monday-first list therefore needs a shift that wraps Sunday to the end. MONTH is zero-based, HOUR_OF_DAY runs 0 to 23, and any conversion that is off by one shows up first at index 0 or at the last index. Today a mapping that put Monday at 6 and Sunday at 0 could still pass the Wednesday check while failing real Monday selections. An hour mapping that confused 0 and 24 would also pass untouched.

The second gap is the combination. The only call to isZeitbereichGültig runs with all three ranges on their whole-period values. The comment there says no single selection list is consulted. So no case shows that, once selections are active, isZeitbereichGültig refuses an instant that misses just one of them. That method probably combines the three individual checks, and that is the behaviour a user of a special programme relies on. The test should say so explicitly.

I want the new cases to share the setup that the existing selection test writes out by hand: a fresh SonderprogrammDaten(null), init, and the three "whole" values. I plan to pull these five lines into a helper, ganzerZeitraum, and have the existing test call it. The existing assertions keep the same object state and the same checks, so nothing in them loosens. I keep the helper next to auswahl, because both prepare selection data.

Edge instants far from JETZT are awkward to express as multiples of TAG. New Year's Eve would need hundreds of days, and whether that lands on the right calendar day would depend on summer-time shifts in the default zone. So I add a small helper, zeitpunkt, that builds an instant with GregorianCalendar exactly as JETZT is built: year, month constant, day, hour and minute 0. That keeps the tests in the same default time zone as JETZT, and every date reads directly as a date. I also add a STUNDE constant for one hour. I use it in the existing check that now spells out 3600 * 1000L, since the new tests need the same quantity. The value is identical, so that check stays as strict as before.

For hours I select index 0 and expect midnight on 11 March to pass and 23:00 on 10 March to fail. Then I select index 23 and expect 23:00 to pass and midnight to fail. I also check one minute before midnight, which is 23:59 on 10 March, against index 23. That pins down that the whole last hour belongs to index 23, not just its first instant. Under a correct mapping, zeitpunkt(2026, MARCH, 11, 0) yields HOUR_OF_DAY 0, so auswahl(24, 0) accepts it. zeitpunkt(2026, MARCH, 10, 23) yields 23, whose entry is "Nein" in that list.

For weekdays I stay near JETZT and move in whole days, as the existing test does. JETZT is Wednesday, 11 March, so JETZT minus 2 TAG is Monday the 9th and minus 3 TAG is Sunday the 8th. JETZT plus 4 TAG is Sunday the 15th and plus 5 TAG is Monday the 16th. With auswahl(7, 0) both Mondays must pass and both Sundays must fail. With auswahl(7, 6) the Sunday on the 8th must pass and the Monday on the 16th must fail. That covers both directions across the week boundary.

Stepping back three days from 14:30 could cross a summer-time change in some zones, but only by one hour. The instant would land at 13:30 or 15:30, still on the same calendar day. So the weekday expectation holds in any zone. The hour test uses zeitpunkt with fixed dates rather than arithmetic, except for the one-minute step, which crosses only into the last minute of 10 March.

For months I build 31 December 2026 at 23:00 and 1 January 2027 at 0:00. With auswahl(12, 11) the first must pass and the second must fail. With auswahl(12, 0) it is the reverse. Today nothing checks December at all, and January only appears as the "Nein" entries of a March selection.

For the combination I set hours to index 14, weekdays to index 2 and months to index 2. All three match JETZT, so isZeitbereichGültig(JETZT) must be true. Then I take three instants that each miss exactly one selection. JETZT plus STUNDE is 15:30 on the same Wednesday in March and misses only the hour. JETZT plus TAG is Thursday at 14:30 in March and misses only the weekday. zeitpunkt(2026, APRIL, 1, 14) is Wednesday, 1 April, at 14:00; counting forward from 11 March in weeks gives the 18th, the 25th and then 1 April. It misses only the month. Each must be rejected. If isZeitbereichGültig ignored one of the lists, exactly one of these assertions would show which.

One assumption still has to be checked against the class itself. The existing test sets the range to "Auswahl" before asking an individual selection check, so I do the same in every new case. I do not rely on an individual check working while its range says "ganzer Tag" or similar. Likewise, isZeitbereichGültig is probably the method that combines the three selections. The existing comment about whole-period values suggests that, and it is the one place this class is meant to answer the question as a whole.

No production code changes. The helpers are private to the test class, and no existing assertion is removed or weakened. The existing selection test runs on the same data through the new helper. Its one-hour step keeps its value, now written as STUNDE.

@@ -30,6 +30,11 @@
 	private static final long TAG = 24 * 3600 * 1000L;
 
 	/**
+	 * One hour in milliseconds, used to move instants within a day.
+	 */
+	private static final long STUNDE = 3600 * 1000L;
+
+	/**
 	 * The start switches come with von and the end switches with bis; where a switch decides the
 	 * case, the matching time is passed as 0.
 	 */
@@ -55,6 +60,21 @@
 		return auswahl;
 	}
 
+	/** @return der Zeitpunkt zur vollen Stunde, in derselben Zeitzone wie JETZT gebildet */
+	private static long zeitpunkt(final int jahr, final int monat, final int tag, final int stunde) {
+		return new GregorianCalendar(jahr, monat, tag, stunde, 0).getTimeInMillis();
+	}
+
+	/** Daten, deren Bereiche den ganzen Tag, die ganze Woche und das ganze Jahr umfassen */
+	private static SonderprogrammDaten ganzerZeitraum() {
+		final SonderprogrammDaten daten = new SonderprogrammDaten(null);
+		daten.init();
+		daten.setBereichStunden("ganzer Tag");
+		daten.setBereichWochentage("ganze Woche");
+		daten.setBereichMonate("ganzes Jahr");
+		return daten;
+	}
+
 	@Test
 	public void zeitpunktNachDenSchaltern() {
 		assertTrue(zeitbereich("Ja", "Nein", 0, "Nein", "Ja", 0).isZeitpunktGültig(JETZT));
@@ -78,11 +98,7 @@
 
 	@Test
 	public void stundenWochentagsUndMonatsauswahl() {
-		final SonderprogrammDaten daten = new SonderprogrammDaten(null);
-		daten.init();
-		daten.setBereichStunden("ganzer Tag");
-		daten.setBereichWochentage("ganze Woche");
-		daten.setBereichMonate("ganzes Jahr");
+		final SonderprogrammDaten daten = ganzerZeitraum();
 		// With every range set to its whole-period value, no single selection list is consulted.
 		assertTrue(daten.isZeitbereichGültig(JETZT));
 
@@ -91,7 +107,7 @@
 		// which is Nein.
 		daten.setStunden(auswahl(24, 14));
 		assertTrue(daten.isStundenAuswahlGültig(JETZT));
-		assertFalse(daten.isStundenAuswahlGültig(JETZT + 3600 * 1000L));
+		assertFalse(daten.isStundenAuswahlGültig(JETZT + STUNDE));
 
 		// Montag zuerst: Mittwoch ist 2, Sonntag 6
 		daten.setBereichWochentage("Auswahl");
@@ -110,4 +126,70 @@
 		assertTrue(daten.isMonatsAuswahlGültig(JETZT));
 		assertFalse(daten.isMonatsAuswahlGültig(JETZT + 31 * TAG));
 	}
+
+	@Test
+	public void stundenauswahlAmTagesrand() {
+		final SonderprogrammDaten daten = ganzerZeitraum();
+		daten.setBereichStunden("Auswahl");
+		final long mitternacht = zeitpunkt(2026, GregorianCalendar.MARCH, 11, 0);
+		final long letzteStunde = zeitpunkt(2026, GregorianCalendar.MARCH, 10, 23);
+		// Index 0 is the hour starting at midnight, index 23 the last hour before it.
+		daten.setStunden(auswahl(24, 0));
+		assertTrue(daten.isStundenAuswahlGültig(mitternacht));
+		assertFalse(daten.isStundenAuswahlGültig(letzteStunde));
+		daten.setStunden(auswahl(24, 23));
+		assertTrue(daten.isStundenAuswahlGültig(letzteStunde));
+		// One minute before midnight still belongs to index 23.
+		assertTrue(daten.isStundenAuswahlGültig(mitternacht - 60 * 1000L));
+		assertFalse(daten.isStundenAuswahlGültig(mitternacht));
+	}
+
+	@Test
+	public void wochentagsauswahlAmWochenrand() {
+		final SonderprogrammDaten daten = ganzerZeitraum();
+		daten.setBereichWochentage("Auswahl");
+		// Montag, 9. und 16. März, ist 0; Sonntag, 8. und 15. März, ist 6
+		daten.setWochentage(auswahl(7, 0));
+		assertTrue(daten.isWochentagsAuswahlGültig(JETZT - 2 * TAG));
+		assertTrue(daten.isWochentagsAuswahlGültig(JETZT + 5 * TAG));
+		assertFalse(daten.isWochentagsAuswahlGültig(JETZT - 3 * TAG));
+		assertFalse(daten.isWochentagsAuswahlGültig(JETZT + 4 * TAG));
+		daten.setWochentage(auswahl(7, 6));
+		assertTrue(daten.isWochentagsAuswahlGültig(JETZT - 3 * TAG));
+		assertFalse(daten.isWochentagsAuswahlGültig(JETZT + 5 * TAG));
+	}
+
+	@Test
+	public void monatsauswahlAmJahresrand() {
+		final SonderprogrammDaten daten = ganzerZeitraum();
+		daten.setBereichMonate("Auswahl");
+		final long silvester = zeitpunkt(2026, GregorianCalendar.DECEMBER, 31, 23);
+		final long neujahr = zeitpunkt(2027, GregorianCalendar.JANUARY, 1, 0);
+		// Index 11 is December and index 0 January, one hour apart across the change of year.
+		daten.setMonate(auswahl(12, 11));
+		assertTrue(daten.isMonatsAuswahlGültig(silvester));
+		assertFalse(daten.isMonatsAuswahlGültig(neujahr));
+		daten.setMonate(auswahl(12, 0));
+		assertTrue(daten.isMonatsAuswahlGültig(neujahr));
+		assertFalse(daten.isMonatsAuswahlGültig(silvester));
+	}
+
+	@Test
+	public void zeitbereichVerlangtJedeAuswahl() {
+		final SonderprogrammDaten daten = ganzerZeitraum();
+		daten.setBereichStunden("Auswahl");
+		daten.setStunden(auswahl(24, 14));
+		daten.setBereichWochentage("Auswahl");
+		daten.setWochentage(auswahl(7, 2));
+		daten.setBereichMonate("Auswahl");
+		daten.setMonate(auswahl(12, 2));
+		// JETZT matches all three selections; each following instant misses exactly one of them.
+		assertTrue(daten.isZeitbereichGültig(JETZT));
+		// Mittwoch im März, aber 15:30
+		assertFalse(daten.isZeitbereichGültig(JETZT + STUNDE));
+		// 14:30 im März, aber Donnerstag
+		assertFalse(daten.isZeitbereichGültig(JETZT + TAG));
+		// Mittwoch, 14 Uhr, aber 1. April
+		assertFalse(daten.isZeitbereichGültig(zeitpunkt(2026, GregorianCalendar.APRIL, 1, 14)));
+	}
 }
